Every frame, the level list's draw and update passes walk all level tiles and run the on-screen test on each one, even though only a handful can ever be visible. With many levels this is wasted work on the hottest path of the level select screen. The list should only look at the tiles that can overlap the camera. Which tiles are drawn and updated must not change.

Both onManagedDraw and onManagedUpdate loop over every entry in mLevelNails on every frame. For each tile they compute levelNail.getY() + y, compare it against 0 and mCamera.getHeight(), and only then draw or update it. The number of tiles that pass is bounded by the camera height divided by mNailHeight, plus one. The loop cost, though, grows with the total level count. A game with a hundred levels pays for a hundred bound checks twice per frame to draw seven or eight tiles.

Tiles are laid out at y = i × mNailHeight, and the slide animations only move them in x. That means the candidate indices can be computed from the list's y alone. The test getY() + y + mNailHeight >= 0 becomes i >= −y / mNailHeight − 1, and getY() + y < camera height becomes i < (camera height − y) / mNailHeight. I plan to add two private helpers that turn these into a start index and an exclusive end index, clamped to 0 and mLevelNails.length. Both loops will then iterate only over that range.

I will keep the existing per-tile check inside the loops instead of trusting the arithmetic alone. Tile y comes from getHeightScaled() products in float, and the division could round differently right at a boundary. So I widen the range by one tile on each side and let the exact original condition make the final call. The result is then identical to today's by construction. The cost stays constant per frame instead of linear in the level count.

A few edge cases matter. The widening is applied inside Math.ceil, before the cast to int, so a huge |y| saturates instead of overflowing to a negative end index. A very negative y gives an empty range, which is correct because every tile is then above the screen. If mNailHeight were 0 or less, the division would give NaN or infinity, so each helper falls back to the full range. The null check on each tile and the comments in both loops stay true. initPosition and addMoveXForLevelNails are left alone: they run once per transition, not per frame, and the slide-in adds a modifier to every tile anyway. A test could build a LevelList, set a y, and check that the set of drawn indices matches a brute-force scan at several y values, including exact multiples of the tile height.

Take 100 levels, tile height 80, camera height 480 and list y −200. Today the loops visit indices 0 to 99 and draw 2 to 8. With the change, the start is ceil(2.5 − 2) = 1 and the end is ceil(8.5 + 1) = 10. Indices 1 to 9 are visited, and the exact check still rejects 1 (bottom at −40) and 9 (top at 520), so 2 to 8 are drawn. At list y 0 the range is 0 to 6, and tiles 0 to 5 are drawn as before, since tile 6 starts at 480, which is not below 480.

@@ -67,7 +67,9 @@
 		this.onApplyTransformations(pGL);
 		
 		final float y = this.getY();
-		for (int i = 0; i < mLevelNails.length; i++) {
+		// Only the tiles whose rows can overlap the camera are visited; the exact check below
+		// still decides each one.
+		for (int i = firstCandidateIndex(y), end = endCandidateIndex(y); i < end; i++) {
 			final LevelNail levelNail = mLevelNails[i];
 			// A tile's screen y is its own y plus the list y. It is drawn only if its bottom is at
 			// or below 0 and its top is above the camera height. For example, with list y −200,
@@ -87,7 +89,7 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		
 		final float y = this.getY();
-		for (int i = 0; i < mLevelNails.length; i++) {
+		for (int i = firstCandidateIndex(y), end = endCandidateIndex(y); i < end; i++) {
 			final LevelNail levelNail = mLevelNails[i];
 			// The same filter as in drawing applies here, so the animations of off-screen tiles
 			// pause until they scroll into view.
@@ -97,6 +99,27 @@
 				levelNail.onUpdate(pSecondsElapsed);
 			}
 		}
+	}
+	
+	/**
+	 * First tile index that may overlap the camera's height for the list y, widened by one tile so
+	 * the exact per-tile check still decides at the edges.
+	 */
+	private int firstCandidateIndex(final float y) {
+		if (mNailHeight <= 0) {
+			return 0;
+		}
+		return Math.max(0, (int) Math.ceil(-y / mNailHeight - 2.0f));
+	}
+	
+	/**
+	 * Exclusive end of the tile indices that may overlap the camera's height, widened by one tile.
+	 */
+	private int endCandidateIndex(final float y) {
+		if (mNailHeight <= 0) {
+			return mLevelNails.length;
+		}
+		return Math.min(mLevelNails.length, (int) Math.ceil((mCamera.getHeight() - y) / mNailHeight + 1.0f));
 	}
 
 	@Override
